Cancelling the downloads for a URL can break the rule that only one download runs per callback URL. A cancelled request still reports its end later. If a new request for the same URL has started by then, that late report frees the URL, so another request starts alongside the new one. A request enqueued for the URL while the cancellation is still being carried out can also end up parked with nothing to start it. The end of a request that no longer holds the URL should change nothing, and requests made during or after a cancel should keep their place.

The rule this class exists to keep is stated at the top: one running download per callback URL. The requests map carries that rule. An entry for a URL means somebody is running, and a second request for that URL goes to the waiting list. The rule therefore holds only as long as the entry is removed at the right moment and by the right party, and at present the second half of that is not checked.

dequeueNext takes the request that has ended, reads its callback URL, and calls requests.remove with that URL. It never asks whether the entry under the URL is the request that was passed in. While requests come and go one at a time, the two are always the same object. After a cancel they need not be.

cancelByKey is where they drift apart. It notifies every parked request, which according to the comment there runs onCancel and then finish on the result executor, so that happens after the method has moved on. It also cancels the active request and drops its entry, precisely so that a later enqueue for the URL starts at once. A request passes itself to dequeueNext when it is done, and finish is probably one of the paths that does so. The cancelled requests therefore knock on the door after the URL may already have a new holder.

Take one URL u with A active and B parked. cancelByKey(u) leaves both maps empty for u. C is enqueued, finds no entry, and becomes active. Now the late end of B arrives as dequeueNext(B). Under the present lines requests.remove(u) throws out the entry for C, although C is still downloading. If D is then enqueued, it finds u free and starts next to C. If D is already parked behind C, it is worse still: the same call takes D off the waiting list and submits it on the spot.

With the new lines, dequeueNext(B) looks up the entry for u, finds C, sees that C is not B, and returns. C keeps the URL and D stays parked. When C itself ends, dequeueNext(C) finds C under u, removes it and promotes D. The ordinary sequence without any cancel goes through exactly this second path, so it behaves as it does today.

I compare by reference and not with the two-argument remove of ConcurrentHashMap, which looks tempting because it does the check and the removal in one call. That method uses equals, and whether DownloadRequest defines its own would have to be checked. Two requests for the same URL are just the kind of objects that could be considered equal, and then the guard would let the wrong one through. The method is synchronized, so a lookup followed by a removal is no less safe than the combined call.

An alternative is to leave the entry in place on cancel and let the cancelled request free the URL when it finally ends. That would remove the mismatch, but it gives up what the present comment in cancelByKey promises, namely that a later enqueue starts at once. It would also make the URL depend on a cancelled task reporting back, and a task cancelled while still queued in the pool may never run to do so. Checking who holds the URL keeps the promise and costs one comparison.

There is a second hole in cancelByKey, in the order of its steps. removeActive calls cancel on the request first and removes the entry by key afterwards. If anything during that cancel call enqueues a new request for u on the same thread, for instance a callback that immediately tries again, the instance lock does not stop it, because it is reentrant. The new request sees the dying entry, is parked behind it, and then the entry disappears. No active entry is left whose end would promote it. Whether cancel calls back synchronously has to be checked in DownloadRequest, but the scheduler should not depend on the answer.

So I take both the waiting list and the active entry out of the maps first and only then tell anyone. In the example, cancelByKey(u) with A active and a callback that enqueues N during the cancel gives today an N that sits in the waiting list with no active entry. With the new order, N finds u free, becomes active and is submitted. When A later reports its end, the guard in dequeueNext ignores it because the entry is N. The two parts need each other here: without the guard, N would be thrown out a moment later.

The order of the notifications themselves stays as it is, parked requests first in arrival order, then the active one. Detaching the list also makes the loop simpler. The present code removes each element while walking a snapshot and then tests whether anything is left, which under the lock only matters if something is added during the loop. Once the list is out of the map, a request enqueued during the loop cannot land in it, so no leftovers need to be put back. An empty or null key still does nothing.

Since the entry now says who holds a URL and not merely that somebody does, I want a single place that writes it. enqueue and dequeueNext both do the same pair of steps today: put the request under the key, then submit it and store the future. I move that pair into one private helper. The states are still set by each caller before it, so a retry started directly keeps RETRY, and a promoted request is still set to QUEUED.

A retry deserves a thought. A request that retries probably calls dequeueNext with itself and then enqueue. If it is the active one, it is the holder and frees the URL as before. If it was cancelled and a newer request holds u, the first call now does nothing and the second parks it behind the newer one, where today it would have pushed that one out and started beside it. That is the outcome the class describes.

One case stays open. If a caller enqueues the very same request object again after cancelling it, the late end of its first run cannot be told apart from the end of its second, because dequeueNext receives only the object. That is how it behaves today as well, and solving it would need some mark for each run that callers hand back. I leave it out, since fresh request objects are probably the normal case. A null callback URL still ends in a NullPointerException from the map, as it does now, only from the lookup instead of the removal.

Tests should pin the sequences rather than the maps. Cancel with one active and one parked request, enqueue a new one, deliver the late end of each cancelled request, then enqueue another and check that it is not submitted until the new one ends. A second test should enqueue from inside the cancel callback and check that this request is submitted. A third should confirm that three plain requests for one URL still run one after another in arrival order. The manager is a shared instance, so each test needs its own URL.

@@ -1,8 +1,10 @@
 /*
  * Process-wide scheduler that allows one running download per callback URL. enqueue either submits
  * a request to the priority pool and records it as active, or parks it in a per-URL waiting list.
- * dequeueNext runs when a request finishes or retries: it frees the URL and submits the oldest
- * waiting request. cancelByKey clears both the waiting list and the active entry for a URL.
+ * dequeueNext runs when a request finishes or retries: if that request still holds the URL, it
+ * frees the URL and submits the oldest waiting request; otherwise it changes nothing. cancelByKey
+ * clears both the waiting list and the active entry for a URL and then notifies the requests it
+ * took out, whose late end no longer affects whoever holds the URL by then.
  * enqueue, dequeueNext and cancelByKey are synchronized on the instance, so their map updates do
  * not interleave.
  */
@@ -23,12 +25,15 @@
     private final AtomicInteger sequence = new AtomicInteger();
 
     /**
-     * Active request per callback URL; there is at most one entry per URL.
+     * Active request per callback URL; there is at most one entry per URL. The entry names the
+     * holder of the URL: only the end of that very request, or a cancel for the URL, may remove
+     * it.
      */
     private final ConcurrentHashMap<String, DownloadRequest<T>> requests = new ConcurrentHashMap();
 
     /**
-     * Requests parked behind the active one for the same URL, kept in arrival order.
+     * Requests parked behind the active one for the same URL, kept in arrival order. A URL has a
+     * list here only while it has an active request, whose end promotes the next one.
      */
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadRequest<T>>> waitingRequests = new ConcurrentHashMap();
 
@@ -71,14 +76,18 @@
         } else {
             request.setState(request.getState() == DownloadState.RETRY ?
                     DownloadState.RETRY : DownloadState.QUEUED);
-            this.requests.put(requestKey, request);
-            // The future is kept so that cancel can stop the request while it is still queued.
-            request.setFuture(ExecutorRegistry.getInstance().getExecutorProvider().getDownloadTasks().submit(new DownloadRunnable(request)));
+            activate(requestKey, request);
         }
     }
 
     public synchronized void dequeueNext(DownloadRequest request) {
         String requestUrl = request.getCallbackUrl();
+        // A cancelled request can report its end after cancelByKey has taken it out, when a newer
+        // request may already hold the URL. Compared by reference, since two requests for one URL
+        // are still two downloads.
+        if (this.requests.get(requestUrl) != request) {
+            return;
+        }
         this.requests.remove(requestUrl);
         if (this.waitingRequests.containsKey(requestUrl)) {
             CopyOnWriteArrayList<DownloadRequest<T>> requestList =
@@ -88,13 +97,22 @@
                 // parked as RETRY; for a list [B, C], B is submitted and [C] is stored back.
                 DownloadRequest nextRequest = requestList.remove(0);
                 nextRequest.setState(DownloadState.QUEUED);
-                this.requests.put(requestUrl, nextRequest);
-                nextRequest.setFuture(ExecutorRegistry.getInstance().getExecutorProvider().getDownloadTasks().submit(new DownloadRunnable(nextRequest)));
+                activate(requestUrl, nextRequest);
                 if (requestList.size() > 0) {
                     this.waitingRequests.put(requestUrl, requestList);
                 }
             }
         }
+    }
+
+    /**
+     * Makes the request the holder of the URL and submits it; the only place that writes an active
+     * entry. Callers hold the instance lock and have set the state.
+     */
+    private void activate(String requestKey, DownloadRequest<T> request) {
+        this.requests.put(requestKey, request);
+        // The future is kept so that cancel can stop the request while it is still queued.
+        request.setFuture(ExecutorRegistry.getInstance().getExecutorProvider().getDownloadTasks().submit(new DownloadRunnable(request)));
     }
 
     private int nextSequence() {
@@ -106,38 +124,22 @@
     }
 
     public synchronized void cancelByKey(String requestKey) {
-            if(!TextUtils.isEmpty(requestKey)&&
-                this.waitingRequests.containsKey(requestKey)){
-                CopyOnWriteArrayList<DownloadRequest<T>> requestListt = this.waitingRequests.get(requestKey);
-                if (requestListt != null && requestListt.size() > 0) {
-                    // Iterating a CopyOnWriteArrayList walks a snapshot, so removing elements
-                    // during the loop is allowed; each removed request gets notifySuccess, which
-                    // runs the task's onCancel and then finish on the result executor.
-                    for (DownloadRequest request : requestListt) {
-                        requestListt.remove(request);
-                        request.notifySuccess(request.getCallback());
-                    }
-
-                    if (requestListt.size() > 0) {
-                        this.waitingRequests.remove(requestKey);
-                        this.waitingRequests.put(requestKey, requestListt);
-                    } else {
-                        this.waitingRequests.remove(requestKey);
-                    }
-                }
+        if (TextUtils.isEmpty(requestKey)) {
+            return;
+        }
+        // Both entries leave the maps before any request is told, so an enqueue for this URL
+        // starts at once, even one made by a callback while this method is still running.
+        CopyOnWriteArrayList<DownloadRequest<T>> waitingList = this.waitingRequests.remove(requestKey);
+        DownloadRequest activeRequest = this.requests.remove(requestKey);
+        if (waitingList != null) {
+            // Each parked request gets notifySuccess, which runs the task's onCancel and then
+            // finish on the result executor.
+            for (DownloadRequest request : waitingList) {
+                request.notifySuccess(request.getCallback());
             }
-
-        if(!TextUtils.isEmpty(requestKey)){
-            // The active request is marked cancelled and its entry is dropped, so a later enqueue
-            // for this URL starts at once.
-            removeActive(this.requests.get(requestKey),requestKey);
         }
-    }
-
-    private void removeActive(DownloadRequest request,String KEY) {
-        if (request != null) {
-            request.cancel(request.getCallback());
-            this.requests.remove(KEY);
+        if (activeRequest != null) {
+            activeRequest.cancel(activeRequest.getCallback());
         }
     }
 
